A file signature holds a name and an optional size, but nothing checks whether an installed file fits it. Callers must compare fields themselves and deal with a missing size. The signature should answer that directly, with no size meaning any size.

The class holds `name` and `size`. The comment on `size` says it stays null when not given. There are getters, setters and a natural key built from name, size and platform, but the signature cannot be asked whether an installed file fits it. Any caller that wants to match a file has to read `getName()` and `getSize()`, compare them, and remember that `getSize()` may be null. The mappers already call `getSize().longValue()` in places, so that null is easy to forget.

I want the check to live on the signature, because only it knows what a missing size means. A method like `matches(String, long)` takes the installed file's name and its actual size. The size is a primitive because an installed file always has one. I considered reusing `equals` by building a throwaway `FileSignature`, but `equals` also compares scope and the shared fields from the base class, and it treats a null size as different from any concrete size. That is the wrong rule for matching. I also add a small `hasSize()` accessor so "size given" is spelled out once and callers can ask for it directly.

For the name I use `EqualsUtil.areEqual`, as `equals` already does. So a null name matches only a null name, and the comparison is exact and case-sensitive. Whether some platforms need case-insensitive names is a separate question, and I leave it alone. Scope and platform are not part of this check. Nothing existing changes: `getNaturalKey`, `equals`, `hashCode` and the setters stay as they are, so the parser and mapper code behaves exactly as today. A test should pin down a name mismatch, a size mismatch, a null size matching any size, and an exact match.

Example: a signature named "app.exe" with size 1024. Today a caller compares by hand. With the new method, `matches("app.exe", 1024)` is true and `matches("app.exe", 2048)` is false. If the size is null, `hasSize()` is false and `matches("app.exe", 2048)` is true. `matches("other.exe", 1024)` is false in every case.

@@ -149,6 +149,16 @@
 	{
 		size = a_size;
 	}
+	
+	/**
+	 * Tells whether a file size is part of this signature.
+	 * 
+	 * @return true when a size is given, false when the signature matches any size.
+	 */
+	public boolean hasSize()
+	{
+		return size != null;
+	}
 		
 	// Operations
 	
@@ -164,6 +174,24 @@
     return new SignatureNaturalKey(name, size, null, 
                                    getTargetPlatform().getName());
 	}	
+	
+	/**
+	 * Checks whether an installed file is described by this signature.
+	 * The name must be equal; the size must be equal unless this signature gives none.
+	 * 
+	 * @param a_name the name of the installed file
+	 * @param a_size the size of the installed file
+	 * 
+	 * @return true when the file matches this signature.
+	 */
+	public boolean matches(String a_name, long a_size)
+	{
+		if (!EqualsUtil.areEqual(name, a_name))
+		{
+			return false;
+		}
+		return !hasSize() || size.longValue() == a_size;
+	}
 	
 	/**
 	 * Implementation of IDisplayableElement interface.
